The flight history records the drone's position and attitude one value per line. Latitude, longitude and altitude each get their own timestamp, and so do pitch, roll and yaw. A reader of the log cannot tell which latitude belongs with which longitude. A stop that happens between the calls can also leave half a position in the file.

The history writer should be able to record the drone's position, and separately its attitude, as one record with a single timestamp, the way the gimbal angles already are. The existing single-value writes must keep working.

Non-finite gimbal angles should be recorded as null, the same way the single values already are.

Today every drone value goes through `writeDouble` or `writeFloat` into `writeSingle`. That builds a fresh map, stamps it with `System.currentTimeMillis()` under `KEY_DATE`, adds the one key, and hands a `JSONObject` to the `LineWriter`. So each call produces its own JSON line with its own timestamp.

The flight screen calls `writeDroneLatitude`, `writeDroneLongitude` and `writeDroneAltitude` one after another, then pitch, roll and yaw the same way. The log therefore holds six lines for what is really two samples.

The problem is easiest to see with numbers. Suppose the drone sits at latitude 35.5, longitude 139.7 and altitude 12.0. Under the present lines the file gets three records: `{"date":t1,"droneLatitude":35.5}`, then `{"date":t2,"droneLongitude":139.7}`, then `{"date":t3,"droneAltitude":12.0}`. The three times need not be equal. Each call takes the lock separately, so another thread's gimbal record can land between them. Anyone plotting the track later has to guess which values form one fix.

The lock causes a second problem. `stop()` is synchronized, but it can run between two of those calls. The file can then end with a latitude whose longitude was silently dropped by the `writer == null` check.

The gimbal already avoids both problems. `writeGimbalAttitude` builds one map with all three angles and one `now`, under one lock. That is the shape I want for the drone too.

I will add a position method that takes latitude, longitude and altitude, and an attitude method that takes pitch, roll and yaw. Each emits one record. With the example values, the new position write gives `{"date":t,"droneLatitude":35.5,"droneLongitude":139.7,"droneAltitude":12.0}`, where one timestamp covers all three fields.

The keys stay the existing `KEY_DRONE_*` constants. A reader that already understands the single-value lines understands the combined line without any change. That matters because saved history files are data, and I do not want to invent new field names.

I do not want a fourth copy of the "check writer, take the time, build the map, write" sequence. `writeSingle` and `writeGimbalAttitude` already duplicate it. Instead, `writeSingle` becomes a thin wrapper that puts its one key into a map. A new synchronized `writeRecord` takes a map of fields, does the null check, adds `KEY_DATE`, and writes. The gimbal method and both new methods build their field maps and call `writeRecord`.

`writeRecord` copies the caller's map and then puts the date. So the timestamp always wins, even if a caller ever passed a `date` key by mistake. The copy also keeps the caller's map untouched.

Building the field map outside the lock is harmless, because it touches no shared state. The check of `this.writer` and the write itself both happen inside the synchronized `writeRecord`. One combined record is therefore either written whole or dropped whole, and a concurrent `stop()` can no longer split a position.

Since `writeRecord` holds the lock, `writeGimbalAttitude` no longer needs its own `synchronized` modifier. I will drop it. Callers cannot observe the difference.

Non-finite values need the same care as before. `writeDouble` and `writeFloat` both use the inline expression `NumberUtils.isFinite(val) ? val : null`. The combined methods need that rule per field, so I will pull it into two small static `finiteOrNull` overloads, one for `double` and one for `float`. Both the single-value path and the multi-field path then use them.

The overloads matter for fidelity. Altitude and the gimbal angles are `float`, so they stay boxed as `Float`, exactly as today. Latitude, longitude and the drone attitude stay `Double`. The numbers that appear in the JSON for finite inputs are unchanged.

The gimbal method is the one place this is not true today. It puts the raw `pitch`, `roll` and `yaw` floats into the map without any check. A `Float.NaN` therefore reaches `JSONObject`, which probably refuses to serialise it. That likely surfaces as an error on the writer's thread instead of a line. Routing the gimbal angles through `finiteOrNull` makes `writeGimbalAttitude(Float.NaN, 0, 10)` produce `{"date":t,"gimbalPitch":null,"gimbalRoll":0.0,"gimbalYaw":10.0}`. That line stays valid, like the single-value case. For finite angles such as -90, 0, 10 the record is the same as before.

I considered giving the single-value methods an optional batching mode, where they collect fields until a flush. It would keep the caller's code unchanged. But it adds hidden state, and it is unclear when a timestamp would be taken. Explicit grouped methods say exactly what goes together.

Compatibility holds. `writeDroneLatitude`, `writeDroneLongitude`, `writeDroneAltitude`, `writeDronePitch`, `writeDroneRoll` and `writeDroneYaw` keep their signatures and their output. The screen that calls them today keeps compiling and writing the same lines. It can move to the grouped calls when convenient.

`start`, `stop` and `isRunning` are untouched. A grouped write made before `start` or after `stop` is dropped silently, exactly as single writes are.

A test should pin down several things. After `start`, one position call yields exactly one line, containing `date` and all three drone location keys with the given values. A position write with `Double.NaN` for longitude yields `null` for that key only. The attitude call behaves the same way for pitch, roll and yaw. A gimbal write with a NaN angle now yields a parseable line with `null` there. Finally, grouped writes after `stop()` leave the file unchanged, and the existing single-value assertions still pass.

@@ -87,7 +87,19 @@
      * @param key キー
      * @param val 値
      */
-    private synchronized void writeSingle(@NonNull String key, @Nullable Object val) {
+    private void writeSingle(@NonNull String key, @Nullable Object val) {
+        final Map<String, Object> fields = new HashMap<>();
+        fields.put(key, val);
+
+        this.writeRecord(fields);
+    }
+
+    /**
+     * 複数の情報を同じ時刻の 1 件の記録として書き込む。
+     *
+     * @param fields キーと値の組。日時は自動で付け加える
+     */
+    private synchronized void writeRecord(@NonNull Map<String, Object> fields) {
         // Writes made before start or after stop are dropped without error.
         if (this.writer == null) {
             return;
@@ -96,9 +108,9 @@
         // Epoch milliseconds, so each line can be ordered against other logs.
         final long now = System.currentTimeMillis();
 
-        final Map<String, Object> map = new HashMap<>();
+        // The timestamp is put last so it always wins over the given fields.
+        final Map<String, Object> map = new HashMap<>(fields);
         map.put(KEY_DATE, now);
-        map.put(key, val);
 
         this.writer.write(new JSONObject(map));
     }
@@ -111,7 +123,7 @@
      */
     private void writeDouble(@NonNull String key, double val) {
         // NaN and infinities are written as null, so the line remains valid JSON.
-        this.writeSingle(key, NumberUtils.isFinite(val) ? val : null);
+        this.writeSingle(key, finiteOrNull(val));
     }
 
     /**
@@ -122,7 +134,29 @@
      */
     private void writeFloat(@NonNull String key, float val) {
         // Same rule as writeDouble: non-finite float values are recorded as null.
-        this.writeSingle(key, NumberUtils.isFinite(val) ? val : null);
+        this.writeSingle(key, finiteOrNull(val));
+    }
+
+    /**
+     * 有限でない浮動小数点数を null に置き換える。
+     *
+     * @param val 値
+     * @return 有限なら val、そうでなければ null
+     */
+    @Nullable
+    private static Double finiteOrNull(double val) {
+        return NumberUtils.isFinite(val) ? val : null;
+    }
+
+    /**
+     * 有限でない浮動小数点数を null に置き換える。
+     *
+     * @param val 値
+     * @return 有限なら val、そうでなければ null
+     */
+    @Nullable
+    private static Float finiteOrNull(float val) {
+        return NumberUtils.isFinite(val) ? val : null;
     }
 
     /**
@@ -153,6 +187,24 @@
     }
 
     /**
+     * ドローンの位置を 1 件の記録として書き込む。
+     * 緯度・経度・高度は同じ時刻を共有する。
+     *
+     * @param droneLatitude  ドローンの緯度
+     * @param droneLongitude ドローンの経度
+     * @param droneAltitude  ドローンの高度 [m]
+     */
+    void writeDroneLocation(double droneLatitude, double droneLongitude, float droneAltitude) {
+        // Non-finite values are recorded as null, the same as the single-value writes.
+        final Map<String, Object> fields = new HashMap<>();
+        fields.put(KEY_DRONE_LATITUDE, finiteOrNull(droneLatitude));
+        fields.put(KEY_DRONE_LONGITUDE, finiteOrNull(droneLongitude));
+        fields.put(KEY_DRONE_ALTITUDE, finiteOrNull(droneAltitude));
+
+        this.writeRecord(fields);
+    }
+
+    /**
      * ドローンの pitch を書き込む。
      *
      * @param dronePitch ドローンの pitch [deg]
@@ -177,6 +229,24 @@
      */
     void writeDroneYaw(double droneYaw) {
         this.writeDouble(KEY_DRONE_YAW, droneYaw);
+    }
+
+    /**
+     * ドローンの姿勢を 1 件の記録として書き込む。
+     * pitch・roll・yaw は同じ時刻を共有する。
+     *
+     * @param dronePitch ドローンの pitch [deg]
+     * @param droneRoll  ドローンの roll [deg]
+     * @param droneYaw   ドローンの yaw [deg]
+     */
+    void writeDroneAttitude(double dronePitch, double droneRoll, double droneYaw) {
+        // Non-finite values are recorded as null, the same as the single-value writes.
+        final Map<String, Object> fields = new HashMap<>();
+        fields.put(KEY_DRONE_PITCH, finiteOrNull(dronePitch));
+        fields.put(KEY_DRONE_ROLL, finiteOrNull(droneRoll));
+        fields.put(KEY_DRONE_YAW, finiteOrNull(droneYaw));
+
+        this.writeRecord(fields);
     }
 
     /**
@@ -186,21 +256,15 @@
      * @param roll  ジンバル roll [deg]
      * @param yaw   ジンバル yaw [deg]
      */
-    synchronized void writeGimbalAttitude(float pitch, float roll, float yaw) {
+    void writeGimbalAttitude(float pitch, float roll, float yaw) {
         // The three gimbal angles go into one record, so they share a single timestamp.
-        if (this.writer == null) {
-            return;
-        }
-
-        final long now = System.currentTimeMillis();
-
-        final Map<String, Object> map = new HashMap<>();
-        map.put(KEY_DATE, now);
-        map.put(KEY_GIMBAL_PITCH, pitch);
-        map.put(KEY_GIMBAL_ROLL, roll);
-        map.put(KEY_GIMBAL_YAW, yaw);
-
-        this.writer.write(new JSONObject(map));
+        // Non-finite angles are recorded as null, so the line remains valid JSON.
+        final Map<String, Object> fields = new HashMap<>();
+        fields.put(KEY_GIMBAL_PITCH, finiteOrNull(pitch));
+        fields.put(KEY_GIMBAL_ROLL, finiteOrNull(roll));
+        fields.put(KEY_GIMBAL_YAW, finiteOrNull(yaw));
+
+        this.writeRecord(fields);
     }
 
 }
